The German help for lsinv lists -w selectstring in its syntax lines, but nothing explains it. The short usage screen has no entry for -w. The man page describes only the -n object list as a way to pick targets, although the synopsis also offers -w, -N, -f and -t. German users should find every target-selection form explained.

Today the operands section of the man page (manpage.lsinv.header.operands) says only that an object list may be given, optionally preceded by "-n". It then goes straight into "Optionen:". The man-page option entries that follow in this bundle cover -l, -e, -V and -d. Yet both synopsis texts show that with -V the targets can instead be chosen with -w selectstring, -N group_list, -f file or -t type. The usage screen at least documents -N, -f and -t in its option list, but -w appears only in the syntax line and has no explanation anywhere. A German user reading --help learns nothing about selecting objects by a select string.

I want to fix this without adding any keys. The comment on the contents table says the rows mirror the default bundle key for key, and a German-only key would never be requested by the command. So the explanation goes into the two existing values. The operands text gains a short paragraph that names the alternatives to an object list, says they are only allowed together with -V (as the synopsis shows), and explains each one. The usage screen gains a -w entry after -v, in the same two-line layout as its neighbours. Other options have long names, but I know of none for -w, so I write it the way the "-h | -?" entry is written, with the short form only, rather than make up a long option.

Neither value takes MessageFormat arguments, and the new text has no apostrophes, so quoting is not a concern. The umlauts are raw UTF-8, like the rest of the file. The closing "}};" of the table has to stay on the last usage line, after the new -w entry. The English default bundle probably should get matching text later. Until then the two languages differ in content but not in keys, so every lookup resolves exactly as before.

For example, getString("usage.display.lsinv") under a German locale now ends with the -v entry followed by "-w selectstring" and its description, where it used to end at the -v entry. getString("manpage.lsinv.header.operands") still begins with the "Operanden:" heading and the object-list sentence and still ends with "Optionen:\n", but it now has the target-selection paragraph in between. A test can check both key sets are still equal and that both values contain "-w selectstring".

@@ -84,6 +84,19 @@
       "\n" + "Operanden:\n" +
       " Optional kann eine Objektliste als Operand verwendet werden. \n" +
       "       Der Objektliste kann die Option \"-n\" vorangestellt werden.\n"
+              + "\n"
+              + " Anstelle einer Objektliste können die Zielobjekte zusammen mit der\n"
+              + " Option -V auch auf eine der folgenden Arten ausgewählt werden:\n"
+              + "\n"
+              + "       -w selectstring\n"
+              + "              Wählt die verwalteten Objekte aus, die der angegebenen\n"
+              + "              Auswahlzeichenfolge entsprechen\n"
+              + "       -N | --groups list\n"
+              + "              Wählt die Objekte der angegebenen Gruppen aus\n"
+              + "       -f | --file file\n"
+              + "              Wählt die in einer Datei oder der Standardeingabepipe angegebenen Objekte aus\n"
+              + "       -t | --type list\n"
+              + "              Filtert die Zielobjekte nach einem Typ von verwalteten Objekten\n"
               + "\n" + "Optionen:\n"},
      {"manpage.lsinv.trailer",
       "\n"
@@ -174,6 +187,8 @@
               + "       -V | --values\n"
               + "              Zeigt bestimmte Werte für einen Eintrag an\n"
               + "       -v | --verbose\n"
-              + "              Schreibt Nachrichten mit ausführlichen Informationen in die Standardausgabe\n"}};
+              + "              Schreibt Nachrichten mit ausführlichen Informationen in die Standardausgabe\n"
+              + "       -w selectstring\n"
+              + "              Wählt die verwalteten Objekte als Ziel aus, die der angegebenen Auswahlzeichenfolge entsprechen\n"}};
 
 }
